Finishing a trip depends entirely on the start and end address lookups. If one of them throws or never returns, the trip is not saved and the stop never completes. Even a slow lookup does damage, because the saved end time is taken after the lookups and so includes the waiting. A finished trip should always reach the save step within a bounded wait, with "--" for any address that could not be found in time. Its end time should be the moment the drive was stopped, matching the drive time we log. Progress reporting for the stop should finish with it.

The weak point is the order of work in `reportDriveTime`. After the detector's scenes are exported, the coroutine starts `StartAddressResolver` and `EndAddressResolver` in two `async` blocks and calls `awaitAll`. Only when both have returned does it reach `saveTrip`. An address is a decoration on the trip, since the save call already writes "--" for a null one, yet as things stand both lookups have to succeed or return null before anything is stored.

There are two ways for this to go wrong. If a resolver throws, the exception leaves its `async` block, cancels the surrounding coroutine and surfaces from `awaitAll`, so `saveTrip` is never called. If a resolver never returns, `awaitAll` suspends for good, because no time limit applies to it. In both cases the cleanup after the save does not run and `stage` is not invoked, so a caller waiting for the stop to finish keeps waiting. The screen's close action goes through `stopTrip` with a callback, so this is something a driver would feel.

The end time is the second half of the same problem. The third argument to `saveTrip` is `Clock.System.now()`, which is evaluated after the lookups have finished. The analytics part reads the clock earlier, before the coroutine is launched. The stored trip and the logged drive time therefore disagree by however long the stop took to get as far as the save.

Take a drive that starts at 10:00:00 and is stopped at 10:29:50, with lookups that need 25 seconds. The present lines log 1790 seconds and the bucket "00:00 to 00:30", but the saved trip ends at about 10:30:15, which is more than half an hour. With the new lines the logged values are the same and the saved end is 10:29:50, because one instant, `tripEnd`, is used for both.

Now take a stop where the start address resolves and the end resolver throws after two seconds. Today the trip is lost at `awaitAll`. With the new code that lookup yields null, `endAddress?.toString() ?: "--"` gives "--", and the trip is stored with its real start address. If the end resolver hangs instead, the result is the same, only after the time limit rather than after two seconds.

For the limit I reuse a number that is already there. The progress ticker emits 1 to 60 once a second, so the code already assumes that address work is over within a minute. I name that value `ADDRESS_LOOKUP_SECONDS` and use it for both the ticker and the timeout. A shorter limit would feel snappier, but it would replace addresses that do arrive today after, say, 40 seconds with "--". With 60, only lookups that outlast the ticker are given up.

I apply the limit to each lookup separately, not to the pair. A single `withTimeoutOrNull` around `awaitAll` would be less code, but when one address hangs it would also discard the other one, which may have arrived in the first second. Both lookups still run concurrently, so two hanging lookups cost about 60 seconds in total, not 120. `awaitAll` keeps the argument order, so destructuring the list gives the start address first and the end address second.

Catching exceptions around a suspending call needs care with cancellation. If the view model is cleared during the lookup, the cancellation must go through and must not be turned into a missing address. In the catch branch I therefore call `ensureActive()` on the current context, which rethrows when our own coroutine has been cancelled. Simply rethrowing every `CancellationException` would be wrong here: a resolver that uses `withTimeout` internally throws a subclass of it, and that would end the stop silently just before the save.

`withTimeoutOrNull` works by cancelling its block, so it relies on the resolvers suspending in a cancellable way. They probably do, but this still has to be checked, because a resolver that blocks its thread or waits in a non-cancellable suspension would hold the save up beyond the limit. That would need a fix in the resolver itself and is no reason to leave the wait unbounded here.

The ticker needs attention because of this change. It is launched on `viewModelScope`, separately from the stop coroutine, and it ends after 60 ticks or when its `takeWhile` predicate fails. The predicate probably watches the address entries in `progress`. When a lookup fails after two seconds, its entry may never reach the value the predicate is waiting for, and the ticker would then go on after the stop has finished and could write progress into the next one. I keep its `Job` and cancel it after the save, when there is no address progress left to show. I do not write a finishing value into the map for a failed lookup, because what the resolvers store there is up to them.

Since the stop instant is now shared, the analytics code should receive it too, and not read the clock twice on its own. I move that code into `logDriveTime`, with the bucket choice in `driveTimeBucket`. The event name, the parameter keys and all the bucket texts stay as they are. The boundaries stay too: minute 29 of an hour falls into the first half, minute 30 into the second, and any hour count other than 0 to 3 gives "over 04:00". Measuring seconds, hours and minutes against one instant also removes the small chance that they straddle a boundary between two clock reads.

With the ticker and the lookups in their own private functions as well, `reportDriveTime` reads as a sequence: log, export, resolve, save, clean up. Its signature does not change, and `DriveActionLambda`, which passes null for `stage`, works as before. `logDriveTime` runs before the launch, so a missing start time still throws directly to the caller, as it does now.

I do not handle a failure inside `saveTrip` here. If it throws, the exception still leaves the coroutine as it does today. A trip that could not be stored has to be reported to the user somehow, and hiding that behind a normal completion would be worse than the present behaviour. A missing address is different, because the save call already has an accepted text for it.

Tests should use virtual time and fake resolver dependencies. One case lets the end lookup throw and checks that `saveTrip` receives "--" for the end address, the real start address, and that `stage` runs. A second case lets a lookup hang and checks that nothing is saved before 60 seconds and that the save follows afterwards. A third delays a lookup by some seconds and checks that the saved end equals the stop instant, for which the clock has to be compared with a tolerance, since `Clock.System` is read directly. A last case clears the view model during a lookup and checks that no trip is saved.

@@ -3,8 +3,9 @@
  * StateFlows in viewModelScope, and drives the start and stop of a recorded trip. Sensing begins
  * when setState reaches READY, which starts the speed source and sensor logger and restarts the
  * sampling job. stopTrip logs analytics, stops the sources and hands off to reportDriveTime. That
- * method exports the detector's scenes, resolves the start and end addresses in parallel, saves
- * the trip while publishing progress through summaryData, then clears and resets the detector.
+ * method exports the detector's scenes, resolves the start and end addresses in parallel within a
+ * time limit, saves the trip while publishing progress through summaryData, then clears and resets
+ * the detector. A failed or late address is saved as "--" and never holds back the trip.
  */
 package app.drive.screen
 
@@ -46,7 +47,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,12 +65,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toJavaInstant
 import kotlinx.datetime.toKotlinInstant
 import kotlinx.datetime.until
+
+/**
+ * How long a stop waits for each address, and how long the progress ticker runs meanwhile.
+ */
+private const val ADDRESS_LOOKUP_SECONDS = 60
 
 class TripViewModel(val speedSource: SpeedSource, val sensorProvider: EventLogger, val sceneSource: SceneSource, val marker: Marker, val tripRepository: TripRepositoryImpl, val geocoderRepository: SettingsRepository, val scoreFeedback: ScoreFeedback, val drivingMonitor: DrivingMonitor, val sceneLogsChecker: SceneLogsChecker) : w0_2() {
 
@@ -248,26 +258,12 @@
     }
     /**
      * Logs the elapsed seconds and a half-hour duration bucket, then saves asynchronously. stage
-     * runs after cleanup, not when this method returns.
+     * runs after cleanup, not when this method returns. The trip ends at the moment of this call,
+     * so the time spent on saving and address lookups does not count as driving.
      */
     fun reportDriveTime(stage: (() -> Unit)?) {
-        val bundle = Bundle()
-        val countEnd = Clock.System.now()
-        bundle.putString("drive_time_count", _startCalculateTime.until(countEnd, DateTimeUnit.SECOND).toString())
-        val now = Clock.System.now()
-        val hours = _startCalculateTime.until(now, DateTimeUnit.HOUR)
-        // Minutes within the current hour pick the half-hour bucket.
-        val minutes = _startCalculateTime.until(now, DateTimeUnit.MINUTE) % 60
-        var bucket: String = (if (minutes < 30) "00:00 to 00:30" else "00:30 to 01:00")
-        when (hours) {
-            0L -> {}
-            1L -> bucket = (if (minutes < 30) "01:00 to 01:30" else "01:30 to 02:00")
-            2L -> bucket = (if (minutes < 30) "02:00 to 02:30" else "02:30 to 03:00")
-            3L -> bucket = (if (minutes < 30) "03:00 to 03:30" else "03:30 to 04:00")
-            else -> bucket = ("over 04:00")
-        }
-        bundle.putString("drive_time_duration", bucket)
-        logEvent(bundle, "RP_MyScore_Timer_Drive")
+        val tripEnd = Clock.System.now()
+        logDriveTime(tripEnd)
         viewModelScope.launch {
             // Flags are flipped before waiting on the recording job, so the UI shows the stopping
             // state at once.
@@ -286,26 +282,15 @@
             )
             val detector = sceneSource as SceneDetector
             val (logFile, _, scenes) = detector.stopAndExport(DriveActionLambda(this@TripViewModel, 5) as () -> Unit)
-            // The ticker runs on viewModelScope, separate from this coroutine. It emits 1 to 60
-            // once a second and stops early when the takeWhile predicate fails.
-            flow { for (second in 1..60) { delay(1000L); emit(second) } }
-                .takeWhile(Aliases.block<Int, Boolean>(AddressKeyCheckCoroutine(progress, null)) as suspend (Int) -> Boolean)
-                .onEach(Aliases.block<Int, Unit>(AddressKeyClampCoroutine(this@TripViewModel, progress, null)) as suspend (Int) -> Unit)
-                .launchIn(viewModelScope)
-            // Both resolvers run concurrently and share the progress map. awaitAll returns results
-            // in argument order, so index 0 is the start address and index 1 the end address.
-            val addresses = awaitAll(
-                async { StartAddressResolver(this@TripViewModel, progress).run() },
-                async { EndAddressResolver(this@TripViewModel, progress).run() }
-            )
-            val startAddress: HalAddress? = addresses[0]
-            val endAddress: HalAddress? = addresses[1]
+            val ticker = launchAddressTicker(progress)
+            // A null address means that the lookup found nothing, failed or ran out of time.
+            val (startAddress, endAddress) = resolveAddresses(progress)
             // Log export runs in its own coroutine and is not awaited before the trip is saved.
             viewModelScope.launch { SceneLogExporter(scenes, this@TripViewModel, logFile as File?).run() }
             (marker as MarkerImpl).saveTrip(
                 tripId,
                 _startCalculateTime,
-                Clock.System.now(),
+                tripEnd,
                 startAddress?.toString() ?: "--",
                 endAddress?.toString() ?: "--",
                 detector.carried.toList(),
@@ -316,6 +301,8 @@
             if (scenes.isNullOrEmpty()) {
                 stopResultState.update { AutoScoreUiState(true, it.shouldNavigateToBack) }
             }
+            // After a failed lookup the ticker could outlive this stop and publish into the next.
+            ticker.cancel()
             detector.deviceLog = null
             detector.pending.clear()
             detector.carried.clear()
@@ -327,6 +314,60 @@
             stage?.invoke()
         }
     }
+    /**
+     * Logs the drive time from the stored start time to end, as whole seconds and as a bucket.
+     */
+    private fun logDriveTime(end: Instant) {
+        val bundle = Bundle()
+        bundle.putString("drive_time_count", _startCalculateTime.until(end, DateTimeUnit.SECOND).toString())
+        bundle.putString("drive_time_duration", driveTimeBucket(end))
+        logEvent(bundle, "RP_MyScore_Timer_Drive")
+    }
+    private fun driveTimeBucket(end: Instant): String {
+        val hours = _startCalculateTime.until(end, DateTimeUnit.HOUR)
+        // Minutes within the current hour pick the half-hour bucket.
+        val minutes = _startCalculateTime.until(end, DateTimeUnit.MINUTE) % 60
+        return when (hours) {
+            0L -> if (minutes < 30) "00:00 to 00:30" else "00:30 to 01:00"
+            1L -> if (minutes < 30) "01:00 to 01:30" else "01:30 to 02:00"
+            2L -> if (minutes < 30) "02:00 to 02:30" else "02:30 to 03:00"
+            3L -> if (minutes < 30) "03:00 to 03:30" else "03:30 to 04:00"
+            else -> "over 04:00"
+        }
+    }
+    /**
+     * Runs on viewModelScope, separate from the stop coroutine, which has to cancel the returned
+     * job. Emits once a second up to ADDRESS_LOOKUP_SECONDS and stops early when the takeWhile
+     * predicate fails.
+     */
+    private fun launchAddressTicker(progress: MutableMap<String, Any>): Job =
+        flow { for (second in 1..ADDRESS_LOOKUP_SECONDS) { delay(1000L); emit(second) } }
+            .takeWhile(Aliases.block<Int, Boolean>(AddressKeyCheckCoroutine(progress, null)) as suspend (Int) -> Boolean)
+            .onEach(Aliases.block<Int, Unit>(AddressKeyClampCoroutine(this@TripViewModel, progress, null)) as suspend (Int) -> Unit)
+            .launchIn(viewModelScope)
+    /**
+     * Both resolvers run concurrently and share the progress map. awaitAll returns results in
+     * argument order, so index 0 is the start address and index 1 the end address.
+     */
+    private suspend fun resolveAddresses(progress: MutableMap<String, Any>): List<HalAddress?> = coroutineScope {
+        awaitAll(
+            async { lookUpAddress { StartAddressResolver(this@TripViewModel, progress).run() } },
+            async { lookUpAddress { EndAddressResolver(this@TripViewModel, progress).run() } }
+        )
+    }
+    /**
+     * Returns null when resolve throws or exceeds the time limit. Each lookup has its own limit,
+     * so one that hangs does not discard the address found by the other.
+     */
+    private suspend fun lookUpAddress(resolve: suspend () -> HalAddress?): HalAddress? =
+        try {
+            withTimeoutOrNull(ADDRESS_LOOKUP_SECONDS * 1000L) { resolve() }
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself was cancelled. A timeout raised inside the
+            // resolver is also a CancellationException, but only means that the lookup failed.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     fun setState(state: DriveDialog) {
         // The dialog value is published before sensing starts.
         driveDialog.value = state
